The dunes biome is registered and tagged as an ocean, but it is never handed to the overworld generator, so it cannot appear in a normal world. The biome should generate naturally in new overworlds at a moderate weight.

Today `init` does one thing during common setup. It resolves `biome` back into a `RegistryKey` through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and passes that key to `BiomeDictionary.addTypes` with `OCEAN`. The dictionary only classifies a biome. It does not put the biome into any generation pool. So after registration the biome exists, but the overworld layers never pick it, and a player can only reach it through commands or custom world types.

Forge offers `BiomeManager` for this, in the same `net.minecraftforge.common` package as the `BiomeDictionary` the file already imports. `BiomeManager.addBiome` takes a climate type and a `BiomeEntry` built from the same `RegistryKey<Biome>` that the dictionary call needs.

I resolve the key once into a local and reuse it for both calls, instead of repeating the lookup expression. I also do this in `init`, not in the registry handler, because the handler runs before common setup, where the dictionary call already resolves the key. The existing comment already relies on that ordering, and my call depends on it too. I choose `BiomeType.WARM` and a weight of 10 as a moderate default. A separate configurable setting would add more surface than this small feature needs.

For ordering, both calls rest on `biome` being non-null. That holds for the same reason the dictionary call already works: registry events fire before common setup. The dictionary call's arguments do not change, so the `OCEAN` tagging stays exactly as it is. Only the one import is new.

Compare a fresh overworld before and after. Now, the warm pool has no entry for "subnautica:dunes" and the biome is never placed. With the change, the warm pool gains an entry for that key with weight 10, so it can be chosen wherever warm biomes are rolled. A test should check that after common setup `BiomeManager.getBiomes(BiomeType.WARM)` holds an entry whose key names "subnautica:dunes" with weight 10. It should also check that `BiomeDictionary.hasType` for that key and `OCEAN` is still true.

@@ -29,6 +29,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -91,10 +92,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Turns the registered biome's name into a RegistryKey for the dictionary. It needs the
-		// biome field to be set, which happens because Forge fires registry events before common
-		// setup.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.OCEAN });
+		// Turns the registered biome's name into a RegistryKey, used both for the dictionary and
+		// for overworld generation. It needs the biome field to be set, which happens because
+		// Forge fires registry events before common setup.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.OCEAN });
+		// Without an entry in the biome manager the biome is registered but never chosen by the
+		// overworld generator. It joins the warm pool with a weight of 10.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
 	}
 }
